Paging through an ended live room's history has two gaps. Pulling again while a page is still loading sends a second request with the same cursor. Both answers are then appended, so the list and the saved copy end up with duplicate messages. Once the server has answered with an empty page, every later pull still goes to the network, only to show "no more messages" again. Paging should send at most one request at a time and stop asking once the end is reached. What the user sees must stay the same: the same message text and the same refresh.

Today loadMoreMessages builds a request from convId and lastCreateTime and adds it to requestGroup. Its callback appends the returned page to liveDataList, moves lastCreateTime to the new last entry and rewrites the saved row through updateLiveState. When the page is null or empty, the callback calls view.unEnableLoad("该药课已无更多消息！"). In both cases it ends with view.showMoreData(liveDataList). The presenter keeps no record of whether a page request is pending or whether the end has already been reached.

That leads to two problems. First, lastCreateTime only moves when a response arrives. If the user pulls twice before the first page returns, both requests carry the same lastTime. Both onSuccess calls then append the same page. As an example, take a list of the two built entries plus 20 messages, with a cursor I'll call T. Two quick pulls both ask for the page after T. If that page has 20 entries, the list grows from 22 to 62 entries instead of 42. updateLiveState then writes the duplicated list into the saved row, so the duplicates come back on every later visit. Second, after an empty page the presenter forgets that it got one. Every later pull sends another request with the same lastTime, gets nothing, and shows the same text again. For a session that has ended, that is wasted traffic.

I want two small pieces of state beside lastCreateTime. One is a pending mark, loadingMore, set when a page request goes out and cleared when its callback runs. The other is an end mark, noMoreMessages, set when a page comes back empty. loadMoreMessages checks the end mark first. If it is set, the method gives the user exactly what an empty page gives today, unEnableLoad with the same text followed by showMoreData with the held list, and makes no request. Next it checks the pending mark. If a request is already out, the call returns without doing anything. The pending request's callback will still call showMoreData, so the view gets its refresh from that answer, and its pull indicator probably closes there as it does now.

Because the "empty page" result now has two entry points, the callback and the short-circuit, I put it in one private helper that calls unEnableLoad and then showMoreData. That keeps the text and the order identical to today's else branch. The callback's shape changes a little: the non-empty branch calls showMoreData itself, and the empty branch sets the end mark and calls the helper. The trailing showMoreData that used to run after both branches goes away, and so does its comment about running on both branches, since that would no longer be true. Each branch still makes exactly one showMoreData call, as today.

The pending mark has to be cleared on every way a request can end, or paging would lock up for good. onSuccess clears it first. onFailure also clears it: a failed page leaves lastCreateTime untouched, so the next pull should simply retry the same cursor. onTokenExpired clears it too, although it sends the user to login, so the presenter is probably not reused afterwards. The less obvious case is onStop. requestGroup.clear() unsubscribes the pending request, so its callback probably never fires. If the mark stayed set, every pull after the page came back would be ignored. So onStop clears it as well, right after clearing the group.

For the end mark, I reset it at the top of loadMessages. A fresh load rebuilds the list, or restores it from the saved row, and should start with paging open. The saved row has no notion of "end reached", and I am not going to change what SavedLiveBean stores. So a reopened page sends one request past the cached tail, gets an empty answer and then stops. That costs one request per visit instead of one per pull, which is fine. Resetting in loadMessages also covers a presenter that is asked to load again, whether the conversation is the same or a different one.

I am deliberately leaving the empty first fetch in loadMessages alone. That branch shows "该药课暂无数据!" and saves nothing, and its comment says the next visit should request again. lastCreateTime is still null there, so a page request from that state does not really continue from a known tail. Marking the end there would mix two meanings, so I leave it as it is.

A simpler-looking alternative is to drop duplicates when a page is appended, for instance by comparing createTime or msgId with the entries already held. I prefer not to send the duplicate request at all. Deduplicating would mean comparing every incoming entry with the whole list, and it would rest on assumptions about which field is unique. It would also still leave the wasted request after the end. Another alternative is to let the view disable pulling after unEnableLoad. That may already happen on the view side, but the presenter should not depend on it, because loadMoreMessages is called from two different fragments.

Another option is to advance lastCreateTime optimistically before the request returns. That doesn't work, because the presenter cannot know the next page's last createTime before it has the page. The only workable guard is the pending mark.

Here is the end case with values. The list holds 42 entries and the last page request came back empty. Today each further pull calls getEndedLiveRooms with lastTime still set to the 42nd entry's createTime, and the view gets the same text and a showMoreData with 42 entries. With the new state, each further pull gets exactly the same two view calls and no repository call.

For the double pull, the first call sets the pending mark and sends the request, and the second call returns at once. When the page of 20 arrives, the list has 42 entries, the cursor moves to the 42nd entry's createTime and the saved row holds 42 entries. A pull after that sends a new request from the new cursor.

The class header says which fields make up the shared state, and it says onStop cancels requests through requestGroup. I'll extend it with a sentence saying that paging sends at most one request at a time and stops after an empty page, and I'll document both new fields in the same style as lastCreateTime. The lastCreateTime description stays accurate, because the cursor still moves only on a non-empty page.

Callers keep working unchanged. Both fragments call loadMoreMessages, onStop and loadMessages with the same arguments as before, and no method signature of the contract changes. The only behaviour a caller notices is that it sometimes gets fewer repository requests: an ignored duplicate pull, or a direct "no more" answer instead of a round trip. No saved format, request field or user-facing text changes.

A test should use a repository stub that records calls and holds on to the callback without invoking it. Two loadMoreMessages calls must produce exactly one getEndedLiveRooms call. Invoking the callback with an empty list and then calling again must produce no second request, plus a second unEnableLoad with "该药课已无更多消息！" and a second showMoreData. Another case covers onFailure: after it, the next call must send a request with the unchanged lastTime. A further case calls onStop while a request is pending and checks that the next call sends a request. Finally, calling loadMessages after the end was reached must let paging request again.

@@ -5,7 +5,8 @@
  * built entries in front of them and insert the result locally. loadMoreMessages then pages on
  * from lastCreateTime and updates the saved copy, so it relies on loadMessages having run first.
  * liveDataList, lastCreateTime and userId are the state shared between these calls, and each
- * request subscription is kept in requestGroup so onStop can cancel it.
+ * request subscription is kept in requestGroup so onStop can cancel it. loadMoreMessages sends at
+ * most one page request at a time and stops asking the repository once a page comes back empty.
  */
 package com.jalvevel.med.live;
 
@@ -50,6 +51,17 @@
      */
     private Long lastCreateTime;
     /**
+     * True while a loadMoreMessages request is pending. Further loadMoreMessages calls are ignored
+     * until its callback runs or onStop cancels it, so one cursor value is never requested twice and
+     * the same page is never appended twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a loadMoreMessages request comes back without entries. After that loadMoreMessages
+     * answers from the held list without a new request; loadMessages clears it again.
+     */
+    private boolean noMoreMessages;
+    /**
      * Set by loadMessages and copied into the bean that playMusicList builds, so it stays null if
      * playback is set up before loadMessages runs.
      */
@@ -77,11 +89,17 @@
     @Override
     public void onStop() {
         requestGroup.clear();
+        // A page request cancelled here never reaches its callback, so the pending mark is dropped
+        // with it; otherwise paging would stay blocked after the page is shown again.
+        loadingMore = false;
     }
 
     @Override
     public void loadMessages(final Context context, String convId, final String title, final String startTime, final Long liveId, Long userId) {
         this.userId = userId;
+        // A fresh load starts a fresh paging state, so the end mark of an earlier load does not
+        // block paging here.
+        noMoreMessages = false;
         // A saved row for this liveId means the messages were fetched before, so the network
         // request is skipped.
         SavedLiveBean savedBean = (SavedLiveBean) JalvevelApplication.getInstance().getDaoSession().getSavedLiveBeanDao().load(liveId);
@@ -162,6 +180,17 @@
     }
     @Override
     public void loadMoreMessages(Context context, String convId, final Long liveId) {
+        // The end was already reached: show the same result an empty page gives, without asking the
+        // repository again.
+        if (noMoreMessages) {
+            showNoMoreMessages();
+            return;
+        }
+        // A page for the current cursor is already on its way; its callback refreshes the view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         EndedLiveRoomReqDto reqDto = new EndedLiveRoomReqDto();
         reqDto.setConvId(convId);
         // The createTime of the last held entry is the paging cursor for this request.
@@ -169,30 +198,42 @@
         requestGroup.add(repository.getEndedLiveRooms(context, reqDto, true, new LiveCallbacks.EndedLiveRoomCallback() {
             @Override
             public void onSuccess(List<EndedLiveRoomResBean> dto) {
+                loadingMore = false;
                 if (dto != null && dto.size() > 0) {
                     // An appended page moves the cursor forward to its own last entry, and the
                     // saved row is rewritten to match.
                     liveDataList.addAll(dto);
                     lastCreateTime = liveDataList.get(liveDataList.size() - 1).getCreateTime();
                     updateLiveState(liveId);
+                    view.showMoreData(liveDataList);
                 } else {
-                    view.unEnableLoad("该药课已无更多消息！");
+                    // Remembered, so later calls answer without a request.
+                    noMoreMessages = true;
+                    showNoMoreMessages();
                 }
-                // Runs on both branches, so the view is refreshed even when no further messages
-                // came back.
-                view.showMoreData(liveDataList);
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failed page keeps the cursor, so allowing the next call lets the user retry it.
+                loadingMore = false;
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void onTokenExpired() {
+                loadingMore = false;
                 view.showLoginPage();
             }
         }));
+    }
+
+    /*没有更多数据*/
+    private void showNoMoreMessages() {
+        // The result an empty page has always given: loading is switched off with this text and the
+        // view is still refreshed with the held list.
+        view.unEnableLoad("该药课已无更多消息！");
+        view.showMoreData(liveDataList);
     }
 
     @Override
